The countdown's timing rests on state that the number stream and the animation both change. When the duration is not a whole number of seconds, the gap before the next number depends on whether the current one has already been drawn. A slow or differently ordered delivery makes digits come early or late. Starting a second countdown without stopping the first leaves both running on one view.

Each number should appear at a moment fixed by the requested duration alone, and a new start should replace a running countdown. Digits and per-number times stay as intended, and a zero duration shows nothing.

The countdown has two halves that talk through fields. startCountDown stores the requested time in currentDuration and the digit in currentNum, then builds a stream that emits currentNum, completes, and is repeated by repeatWhen. The repeat logic lowers currentNum, while startImageViewAnimation lowers currentDuration when a digit is drawn. Neither half holds the whole schedule, so whether it is right depends on how their steps interleave.

The weak point is the wait before the next number. The flatMap inside repeatWhen takes currentDuration % 1000 and turns a zero into 1000. That remainder is only the right answer for the first gap if it is read before the first digit is drawn, and only right for later gaps if it is read after. Nothing in the stream states or enforces that order; it falls out of how the emission is delivered.

Take 2500 ms. If the first digit is queued for the main thread and the completion is handled first, the wait is 2500 % 1000, so 500 ms, and 2 arrives when it should. If the digit is delivered synchronously instead, startImageViewAnimation has already taken 500 off, the remainder of 2000 is zero, and the wait becomes 1000 ms. The digit 3 then animates for 500 ms and 2 only follows at 1000 ms.

The queued order has its own failure. Suppose the main thread is busy for longer than 500 ms right after the start. The timer fires, 2 is emitted, and the next wait is computed while currentDuration still says 2500. That gives 500 ms again where 1000 is due, so 1 is emitted at about 1000 ms and not at 1500. Whole-second durations hide all this, because every remainder is zero and every wait is 1000 ms.

There is a threading side too. Observable.timer without a scheduler fires on RxJava's computation scheduler, so the repeats probably read currentDuration there, while the animation side probably writes it on the main thread, judging by the name applyMainToMainSchedulers. The field is a plain long with no volatile and no lock. Making it volatile would cure visibility but not the order dependence, which is the actual fault.

So I want the schedule computed once, from the argument, before anything is emitted. Two values are enough: how many numbers there are, and how long the first one lasts. The count keeps its present rounding, and the first length is the partial second, or 1000 ms when there is none. Both become final locals of startCountDown, so the callbacks can only read them, and the three fields go away.

The stream then only has to carry a position. A range from 0 with countNum items feeds a flatMap that emits position 0 immediately and gives every later position a timer of the first length plus 1000 ms for each number in between. The subscriber turns a position back into a digit by subtracting it from the count, and picks the display time by asking whether it is the first position.

With 2500 ms the count is 3 and the first length is 500. The positions fire at 0, 500 and 1500 ms, they stand for 3, 2 and 1, and they animate for 500, 1000 and 1000 ms. A stalled main thread can still draw a digit late, but it no longer shifts when the following one is due, because that offset was settled at the start. With 3000 ms the offsets are 0, 1000 and 2000 ms, each digit getting 1000 ms, which matches the whole-second waits of today.

I considered keeping repeatWhen and merely computing the wait from the repeat index. That would remove the read of currentDuration, but it keeps a stream that emits a mutable field and is resubscribed for each digit, which is a lot of machinery for a fixed list of moments. It would also keep chaining timers, so any lateness in one is passed to all the later ones. Offsets measured from a common start do not accumulate that way.

The cost of the flat approach is that all timers exist from the beginning instead of one at a time. For a preview countdown that is a handful of pending tasks, which I accept. They all belong to the one subscription, so unsubscribing it drops them together. Since neighbouring offsets are at least a millisecond and normally a second apart, I rely on the timers for order rather than adding an operator for it.

Restarting needs attention as well. startCountDown overwrites the subscribe field, so if a countdown is already running its subscription is lost to the widget and goes on emitting. Today the two would even fight over the same fields. With local schedules they would no longer corrupt each other's arithmetic, but they would still draw on one ImageView, so I call clearCountDownAnimation first. PreviewActionWidget already uses that method to stop a countdown, and on a fresh widget it should find nothing to stop.

Zero is the one duration whose outcome differs by design. It yields a count of 0, and the present code then asks for range(1, -1), a negative count that RxJava refuses. A range of zero items is legal and simply completes, so nothing is drawn. A single number, say 400 ms, gives a count of 1, one immediate emission and no timers, with an animation of 400 ms as before. A negative duration has no sensible meaning, and I leave it unguarded.

On the drawing side, startImageViewAnimation becomes a plain consumer: it receives the number and the time that number has, picks the image, and hands the time to startAnimationSet. Its rule that only 1, 2 and 3 have images stays as it is. The class comment, which says that the stream and the animation share currentNum and currentDuration, has to change, and the Subscriber and Func2 imports lose their last use. The public method signatures stay, so existing calls compile unchanged.

A test should control the clock and record the number and time passed to each draw. For 2500 ms it should see 3, 2 and 1 at 0, 500 and 1500 ms, with 500, 1000 and 1000 ms to spend; for 2000 ms, 2 and 1 at 0 and 1000 ms. The most telling case holds back delivery of the first digit past 500 ms and checks that the emission of 1 is still due at 1500. Another should start twice and check that only the second countdown goes on, and a last one that zero draws nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs a countdown in seconds over a given duration, showing a digit image for 3, 2 and 1 in a
  * centered ImageView and animating its alpha and scale for each number. startCountDown builds an
- * RxJava stream that emits the current number at once and then a lower number after a timer for
- * each remaining second. Each emission sets the image and starts an AnimatorSet sized to the time
- * left in that second. The stream and the animation code share currentNum and currentDuration.
+ * RxJava stream that emits the first position at once and each later one after a timer set to its
+ * offset from the start. Each emission sets the image and starts an AnimatorSet sized to the time
+ * that number has. The whole schedule is worked out from the duration before the stream starts.
  * clearCountDownAnimation stops the animators and the subscription.
  */
 package com.solsator.fitzero.component.videoplayer.views;
@@ -27,10 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class PreviewCountDownWidget extends FrameLayout {
     /**
@@ -39,9 +37,6 @@
     private final float DEFAULT_MIDDLE_ALPHA = 1f;
 
     private ImageView mImageView;
-    private int countNum;
-    private int currentNum;
-    private long currentDuration;
     private AnimatorSet animationSet1;
     private AnimatorSet animationSet2;
     private Subscription subscribe;
@@ -74,44 +69,28 @@
     }
 
     public void startCountDown(long duration) {
+        // A countdown that is still running would keep driving the same view next to this one.
+        clearCountDownAnimation();
+
         // Rounds up to whole seconds: 2500 ms gives 3 numbers, and 2000 ms gives 2.
-        countNum = duration % 1000 == 0 ? (int) duration / 1000 : (int) (duration / 1000 + 1);
+        final int countNum = duration % 1000 == 0 ? (int) duration / 1000 : (int) (duration / 1000 + 1);
+        // The partial second is spent first: from 2500 ms the three numbers get 500, 1000 and
+        // 1000 ms. Without a partial second the first number gets 1000 ms like the others.
+        final long firstDuration = duration % 1000 == 0 ? 1000 : duration % 1000;
 
-        currentNum = countNum;
-        currentDuration = duration;
-
-        subscribe = Observable.create(new Observable.OnSubscribe<Integer>() {
+        subscribe = Observable.range(0, countNum).flatMap(new Func1<Integer, Observable<Integer>>() {
             @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                // Each subscription emits whatever currentNum holds at that moment, so the repeat
-                // logic changes the number by writing this field.
-                subscriber.onNext(currentNum);
-                subscriber.onCompleted();
-            }
-        }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
-            @Override
-            public Observable<?> call(Observable<? extends Void> observable) {
-                // range(1, countNum - 1) allows countNum - 1 repeats. Each repeat pairs with one
-                // completion and sets currentNum to countNum minus the index, so a 3-second count
-                // emits 3, then 2, then 1. With a count of 1 the range is empty and nothing
-                // repeats.
-                return observable.zipWith(Observable.range(1, countNum - 1), new Func2<Void, Integer, Integer>() {
+            public Observable<Integer> call(final Integer index) {
+                if (index == 0) {
+                    return Observable.just(index);
+                }
+                // All timers start together with the countdown, so each one waits out every
+                // number before its own: 500 and 1500 ms in a 2500 ms count.
+                long startOffset = firstDuration + (index - 1) * 1000L;
+                return Observable.timer(startOffset, TimeUnit.MILLISECONDS).map(new Func1<Long, Integer>() {
                     @Override
-                    public Integer call(Void aVoid, Integer integer) {
-                        currentNum = countNum - integer;
-                        return integer;
-                    }
-                }).flatMap(new Func1<Integer, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Integer integer) {
-                        // The wait before the next number reads currentDuration, which
-                        // startImageViewAnimation lowers as each number is shown; a whole-second
-                        // remainder counts as 1000 ms.
-                        long delayTime = currentDuration % 1000;
-                        if (delayTime == 0) {
-                            delayTime = 1000;
-                        }
-                        return Observable.timer(delayTime, TimeUnit.MILLISECONDS);
+                    public Integer call(Long aLong) {
+                        return index;
                     }
                 });
             }
@@ -119,8 +98,10 @@
                 .subscribe(new ActionOnSubscriber<Integer>() {
                     @Override
                     protected void success(Integer result) {
-                        // result is the emitted number: 3, 2 and 1 for a 3-second count.
-                        startImageViewAnimation(result);
+                        // result is the position in the count: 0, 1 and 2 stand for the numbers
+                        // 3, 2 and 1 in a 3-second count.
+                        long numberDuration = result == 0 ? firstDuration : 1000;
+                        startImageViewAnimation(countNum - result, numberDuration);
                     }
                 });
     }
@@ -144,9 +125,9 @@
         }
     }
 
-    private void startImageViewAnimation(Integer integer) {
+    private void startImageViewAnimation(int number, long numberDuration) {
         // Only 1, 2 and 3 have images; any other number keeps the previous background.
-        switch (integer) {
+        switch (number) {
             case 1:
                 mImageView.setBackgroundResource(R.drawable.one);
                 break;
@@ -160,16 +141,7 @@
                 break;
         }
 
-        // The partial second is spent first. From 2500 ms the three calls animate for 500, 1000
-        // and 1000 ms and leave currentDuration at 2000, 1000 and 0.
-        long delayTime = currentDuration % 1000;
-
-        if (delayTime == 0) {
-            delayTime = 1000;
-        }
-        currentDuration -= delayTime;
-
-        startAnimationSet(mImageView, delayTime);
+        startAnimationSet(mImageView, numberDuration);
     }
 
     private void startAnimationSet(final View view, long duration) {
